The four requests that answer with a StorageClientBean (customerranking, currentking, staffranking and laststaffranking) each spell out the same thirteen-line anonymous subscriber. The copies differ only in one integer, and each writes that integer twice, once for success and once for error. This hides the only fact that matters per request, and a slip could make the two codes disagree. Please have the handling of these answers stated once, with each request showing its code in one place. Views must keep receiving exactly the same codes, beans and errors, and the public methods must stay as they are.

The four methods customerranking, currentking, staffranking and laststaffranking each start a helper request, move it to the io scheduler, observe on the Android main thread, and then subscribe with an anonymous Subscriber of StorageClientBean. The bodies of those subscribers are the same in structure and nearly the same in text: onCompleted is empty, onError calls mBaseView.error with a code and the throwable, and onNext calls mBaseView.success with a code and the bean. Only the code varies. It is 0 in customerranking and laststaffranking, and 1 in currentking and staffranking.

The trouble is that the code is the interesting part and it is the hardest part to see. To learn that staffranking answers under 1 and laststaffranking under 0, I have to read down into two overridden methods in each and compare single digits. The two literals in one subscriber are also independent of each other as far as the compiler is concerned. If somebody copies a block to build a new request and changes only the one in onNext, the view gets success under one code and failure under another, and nothing complains.

What these blocks really express is one small thing: pass a StorageClientBean or its failure to the view under a given code. So I give that a name, a private inner class called StorageClientSubscriber that takes the code in its constructor and uses the same field in both onError and onNext. Each of the four methods then ends in a single subscribe call that builds one with 0 or 1. The agreement between success and error codes stops being a matter of care and follows from there being only one value.

I considered passing two Action1 callbacks to subscribe instead, which RxJava also accepts. Without lambdas that means two anonymous classes per request, which is no clearer than today, and whether the project builds at a language level with lambdas is something I would have to check first. Even with lambdas the code would still be written twice at every call. A named subscriber works at any language level and removes the second literal, which is the actual aim.

A generic subscriber with a type parameter for the bean is the other obvious route, and it would probably suit the requests with other bean types too. The comment after the constructor says, for instance, that enterstorage and enterstorage1 share a code and a StorageStatisticsBean. I leave that for later on purpose. The StorageClientBean group is the largest with one bean type, it is the one where both codes occur, and a concrete class keeps the call sites free of type arguments. If the wider step is wanted, turning this class into a generic one is a small move, since only the type argument of the superclass and the parameter of onNext mention the bean.

The class has to be an inner class and not a static nested one, because it reads mBaseView from the enclosing presenter. That matches how the anonymous classes work: they also capture the presenter and look up the field at the moment an answer arrives. Copying the view into the subscriber at construction would look tidy, but the field is neither private nor final, so it would subtly change which view is called if something reassigned it in between. Reading the field late keeps that the same, and the object kept alive by a running request is the same presenter as before.

One trap comes with giving the subscriber a name: it invites someone to keep an instance in a field and reuse it. An RxJava Subscriber is unsubscribed once its stream has ended, so a second request handed the same instance would deliver nothing. Each method therefore builds a new one per call, as the anonymous form does today. I add a sentence on this to the class comment, next to the remark that the presenter holds only the view and that each call subscribes on its own.

Take customerranking called with "12", "1" and an empty shortname, where the helper emits a bean b. Under the present lines the anonymous onNext calls mBaseView.success(0, b). Under the new lines the method subscribes a StorageClientSubscriber built with 0, whose onNext calls mBaseView.success(code, b) with code equal to 0, so the view sees the same call with the same object. The arguments to the helper are not touched at all.

Now take staffranking whose request fails with a throwable e. Today onError calls mBaseView.error(1, e). Afterwards the subscriber is built with 1 and onError calls mBaseView.error(code, e), again 1 and the same e. The same failure in laststaffranking gives error(0, e) both before and after. Keeping those two apart matters, because they take the same three arguments and return the same bean type, so the digit at the end of the chain is all that distinguishes their answers.

The quieter cases carry over as well. A stream that completes without a value still reaches an empty onCompleted, so the view hears nothing, and I say so in the comment on the new class. If the view itself throws from success, RxJava's own wrapping of the subscriber routes that to onError, and since I still subscribe with a full Subscriber, that path is unchanged and uses the same code. The schedulers sit ahead of subscribe and stay where they are, so the callbacks keep arriving on the main thread.

Nothing outside has to follow. The activity and fragment modules construct the presenter with a BaseView through the existing constructor, and that constructor and the four public signatures keep their shape. The new class is private, so no caller can come to depend on it. The Subscriber import is still needed, now also as the superclass, and no new import is required.

A test worth having would use a recording BaseView and check, for each of the four requests, one emitted bean and one failure: 0 for customerranking and laststaffranking, 1 for currentking and staffranking, with the identical bean or throwable passed on. It should also issue the same request twice on one presenter and expect two answers, which guards against a shared subscriber. Feeding it canned answers probably needs some way to stand in for the RetrofitAdminHelper instance and the main-thread scheduler, and that still has to be checked.

@@ -26,7 +26,9 @@
 /**
  * Holds no state besides the view, so one instance can serve any number of requests. Each call
  * subscribes on its own and the Subscription returned by subscribe is not kept, so nothing here
- * orders, waits for or cancels earlier requests.
+ * orders, waits for or cancels earlier requests. The calls that answer with a StorageClientBean
+ * share one subscriber class but build a new instance each time, because an RxJava Subscriber
+ * cannot be used again once its stream has ended.
  */
 public class StorageStatisticsPresent {
     /**
@@ -38,6 +40,27 @@
         this.mBaseView = mBaseView;
     }
     /**
+     * Hands a StorageClientBean, or the failure to get one, to the view under the code given at
+     * construction. Completion is ignored, so a stream that ends without a value stays silent.
+     */
+    private class StorageClientSubscriber extends Subscriber<StorageClientBean> {
+        private final int code;
+        StorageClientSubscriber(int code) {
+            this.code = code;
+        }
+        @Override
+        public void onCompleted() {
+        }
+        @Override
+        public void onError(Throwable e) {
+            mBaseView.error(code,e);
+        }
+        @Override
+        public void onNext(StorageClientBean o) {
+            mBaseView.success(code,o);
+        }
+    }
+    /**
      * Reports under code 0 with a StorageStatisticsBean. enterstorage1 answers with the same code
      * and bean type, so if both are in flight the view cannot tell from the callback alone which
      * one answered.
@@ -140,19 +163,7 @@
         RetrofitAdminHelper.getInstance().customerranking(companyid, qhorend,shortname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StorageClientBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0,e);
-                    }
-                    @Override
-                    public void onNext(StorageClientBean o) {
-                        mBaseView.success(0,o);
-                    }
-                });
+                .subscribe(new StorageClientSubscriber(0));
     }
   /**
    * Code 1 with a StorageClientBean, shared with staffranking, so these two cannot be separated
@@ -162,38 +173,14 @@
         RetrofitAdminHelper.getInstance().currentking(companyid, type,count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StorageClientBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1,e);
-                    }
-                    @Override
-                    public void onNext(StorageClientBean o) {
-                        mBaseView.success(1,o);
-                    }
-                });
+                .subscribe(new StorageClientSubscriber(1));
     }
 
     public void staffranking(String companyid, String qhorend, String realname){
         RetrofitAdminHelper.getInstance().staffranking(companyid, qhorend,realname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StorageClientBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1,e);
-                    }
-                    @Override
-                    public void onNext(StorageClientBean o) {
-                        mBaseView.success(1,o);
-                    }
-                });
+                .subscribe(new StorageClientSubscriber(1));
     }
 
     /**
@@ -204,19 +191,7 @@
         RetrofitAdminHelper.getInstance().laststaffranking(companyid, qhorend,realname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StorageClientBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0,e);
-                    }
-                    @Override
-                    public void onNext(StorageClientBean o) {
-                        mBaseView.success(0,o);
-                    }
-                });
+                .subscribe(new StorageClientSubscriber(0));
     }
 
     /**
